The live detail screen can send the same chat message or the same complaint twice. Each tap on send, complain, report user or complain user goes straight to the server, even when an identical request from a moment earlier has not answered yet. A quick double tap therefore posts a message twice or files a duplicate report. While such a submission is still waiting for its reply, an identical one should be ignored, and the first request should still deliver its result to the view. Once the reply arrives, the same action should work normally again. Loading the detail, history and chat list should stay as they are.

The presenter is a thin relay. Every public request method hands its arguments to one of three injected repositories, together with an anonymous RequestCallback that forwards onSuccess and onError to the matching view method. Nothing in the class remembers that a request is in flight, so two calls in a row always become two repository calls. The header comment says this plainly: nothing is cached and each call makes a fresh request. For the read methods (getLiveDetail, getBackVideoList, getLiveChatList) that is harmless, because repeating a read only costs a round trip. For the four methods that change something on the server it is not harmless. sendContext posts a chat message, while complain, reportUser and complainUser file reports. A repeated call produces a second message or a second report.

The activity wires these straight to user actions. It calls sendContext(code, content, last) from its send handler, and it calls complain and complainUser once per reason the user picks ("令人反感", "虚假欺骗" and so on). Nothing in the presenter stops a double tap, or a tap on a second reason before the first reply comes back, from going out twice. The presenter is the one place every submission passes through, which makes it the natural place to suppress duplicates. Fixing it in each click handler of the activity would have to be repeated for every button.

I want a small in-memory record of submissions whose reply has not arrived yet. It will be a Set<String> of keys, with two private helpers: beginSubmit(key), which returns false when the key is already pending, and endSubmit(key), which releases it. Each submitting method builds its key first. It returns at once if beginSubmit refuses, and otherwise makes the same repository call as today. Both onSuccess and onError call endSubmit before they do anything else.

Where endSubmit sits matters. The existing callbacks start with a check on mView, because detachView sets the view to null and requests still in flight keep running. If the release went inside that check, a send finished after the activity detached would never release its key, and the same action would stay blocked for the life of this presenter. So the release comes first and runs whether or not a view is attached. For the same reason detachView itself does not need to clear the set. Every pending key is released by its own callback when the reply eventually lands.

Choosing the keys is the real decision. For sendContext the key is the live code plus the message text. A second identical text while the first is pending is a double tap. A different text is a new message the user typed quickly, and dropping it would lose what they wrote. For complain the key is the type plus the code, and the reason is deliberately left out. Picking a second reason for the same item before the first complaint is answered is almost certainly a mis-tap, and sending both would file two reports against one item. complainUser is keyed by user id alone for the same reason. reportUser gets its own prefix, so reporting a user and complaining about that user are separate actions that may run at the same time.

Take an example. The user double-taps send with code "L1", content "hello" and last "m9". Today mChatRepository.sendContext runs twice, the server stores "hello" twice, and the view gets onSendLiveChatListSuccess twice. With the new lines the first call adds "send:L1:hello" and goes out. The second call finds the key present and returns without touching the repository. When the reply arrives the key is released and the view gets exactly one success. A third send of "hello" after that goes out normally, because the key is gone.

A second example: complain("L1", "令人反感", "1") followed by complain("L1", "虚假欺骗", "1") before the first reply. Today two complaints reach mCarBarRepository.complain. Now the first holds "complain:1:L1" and the second is ignored. The view still receives onComplainSuccess or onComplainFailed from the first one. If the first fails, its onError releases the key, so a retry with any reason is accepted.

A dropped duplicate produces no callback at all. I considered reporting it through the failed method with a message, but that would show the user an error for something that is actually going fine. It would also make the view handle two results for one gesture. The first request's result is the answer the user is waiting for, so staying silent is right. Any progress indicator the activity shows for the first call is probably cleared by that call's result anyway.

I also considered one boolean per action, a "sending" flag for the whole screen. That is simpler, but it would refuse a different message typed during a slow send. It would also block complaining about user B while a complaint about user A is pending. Keys built from the arguments keep the suppression narrow and cost only a HashSet. I rejected a wrapper that turns any RequestCallback into a releasing one. It would have to delegate every method of RequestCallback, and I only know the two overridden here, so a generic wrapper could silently skip something. Putting one endSubmit line in each existing callback is explicit and safe.

The callbacks probably arrive on the main thread, but that has not been checked. To avoid depending on it, the two helpers are synchronized, which makes the set safe if a repository ever delivers on a worker thread. The keys are captured in final locals so the anonymous classes can read them. This also sidesteps the shadowing in onError, where the callback's own int code parameter hides the method's code argument. The key is built from the method argument before the callback exists.

One edge case I accept: if a repository threw synchronously instead of reporting through onError, the key would stay pending. The repositories here report failures through the callback, and a synchronous throw would already crash the activity's click handler. So I don't wrap each call in try and re-indent every method for a path the current code does not handle either. Null arguments are fine, because string concatenation turns them into "null" and they still form a stable key. A ":" inside a live code could in theory make two keys collide. Codes are server identifiers and all sends on this screen use one code, so I don't expect that in practice.

Nothing that callers rely on changes. Method names and signatures stay the same, the view methods called are the same ones, and each non-duplicate call reaches the same repository method with the same arguments. The read methods are untouched. The header comment has to change, because its last sentence, that each call makes a fresh request, is no longer true of the four submitting methods. I'll say that reads always go out and that an identical submission is ignored while one is pending. The short comments inside each submitting method get a line saying what its key covers.

A unit test should use mock repositories that capture the callbacks without answering. Calling sendContext twice with the same arguments must reach the repository once. Calling it with different text must reach it twice. After the captured callback's onSuccess or onError runs, the same call must go through again. After detachView followed by a late onError, the key must still be released. For complain, two calls with the same code and type but different reasons must produce one repository call. reportUser and complainUser for the same user must not block each other.

The imports need java.util.HashSet and java.util.Set. The field sits beside mView and mContext, and the helpers go just after detachView, where the lifecycle methods are.

@@ -4,11 +4,16 @@
  * anonymous RequestCallback. That callback maps onSuccess to the view's matching success method
  * and onError to its failed method, passing only the message text. attachView must come before
  * results can be shown. After detachView, late callbacks find a null view and are dropped. Nothing
- * is cached, so each call makes a fresh request.
+ * is cached, so each read makes a fresh request. The submitting calls (sendContext, complain,
+ * reportUser, complainUser) are the exception: while one is still waiting for its reply, an
+ * identical call is ignored, so a double tap cannot post the same message or complaint twice.
  */
 package ralsaria.zenterix.com.appcase.livedetail;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenterix.repository.ServerRepository;
 import com.zenterix.repository.carbar.CarBarRepository;
@@ -45,6 +50,12 @@
      */
     private LiveDetailContract.View mView;
     private Context mContext;
+
+    /**
+     * Keys of submissions whose reply has not arrived yet. A key is released by its callback on
+     * success or on error, whether or not a view is still attached.
+     */
+    private final Set<String> mPendingSubmits = new HashSet<>();
 
     /**
      * Empty on purpose: the repositories arrive by field injection afterwards. A presenter made
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Marks a submission as pending. Returns false when the same submission is already waiting
+     * for its reply; the caller then drops the request and the first one still reports back.
+     */
+    private synchronized boolean beginSubmit(String key) {
+        return mPendingSubmits.add(key);
+    }
+
+    /**
+     * Releases a pending submission so the same action can be sent again.
+     */
+    private synchronized void endSubmit(String key) {
+        mPendingSubmits.remove(key);
+    }
+
+    /**
      * 直播详情
      *
      * @param code 直播code
@@ -149,11 +175,17 @@
      */
     @Override
     public void sendContext(String code, String content, String last) {
+        // The same text sent again while the first send is pending is ignored; the view still
+        // gets the reply of the first one. A different text is sent as usual.
+        final String key = "send:" + code + ":" + content;
+        if (!beginSubmit(key))
+            return;
         // A successful send also yields ChatData, so the view can refresh the message list from
         // the reply.
         mChatRepository.sendContext(code, content, last, new RequestCallback<ChatData>() {
             @Override
             public void onSuccess(ChatData response) {
+                endSubmit(key);
                 if (mView != null) {
                     mView.onSendLiveChatListSuccess(response);
                 }
@@ -161,6 +193,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onSendLiveChatListFailed(msg);
             }
@@ -174,16 +207,23 @@
      */
     @Override
     public void complain(String code, String reason, String type) {
+        // One complaint per item and type at a time. The reason is left out of the key, so a
+        // second reason picked before the first reply is ignored as well.
+        final String key = "complain:" + type + ":" + code;
+        if (!beginSubmit(key))
+            return;
         // The server's reply string is passed through to the view as is.
         mCarBarRepository.complain(code, reason, type, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onComplainSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onComplainFailed(msg);
             }
@@ -192,16 +232,22 @@
 
     @Override
     public void reportUser(String userId) {
-        // Goes to the same repository as complain but only needs the user id.
+        // Goes to the same repository as complain but only needs the user id. A second report of
+        // the same user while the first is pending is ignored.
+        final String key = "reportUser:" + userId;
+        if (!beginSubmit(key))
+            return;
         mCarBarRepository.reportUser(userId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onReportUserSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onReportUserFailed(msg);
             }
@@ -211,16 +257,21 @@
     @Override
     public void complainUser(String userId, String reason) {
         // Like reportUser but also sends a reason. Success and failure are routed to their own
-        // view methods.
+        // view methods. One complaint per user at a time, whatever the reason.
+        final String key = "complainUser:" + userId;
+        if (!beginSubmit(key))
+            return;
         mCarBarRepository.complainUser(userId, reason, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onComplainUserSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                endSubmit(key);
                 if (mView != null)
                     mView.onComplainUserFailed(msg);
             }
